Cancelling a wrapped scheduled future can fail halfway. The result future is already cancelled, but the scheduled task's cancel throws, and the caller gets a bare exception with no hint that the result side succeeded or that the task may still run. Comparing against a non-Delayed object also fails with only a generic cast error. Both failures should keep their exception types but say what happened.

`cancel` first calls `cancelDelegate(z)`, which cancels the `FutureBase`. Only when that returns true does it call `this.scheduledFuture.cancel(z)`. If the second call throws a RuntimeException, it escapes from `cancel` as is. By then the `FutureBase` is already cancelled, so `isCancelled()` will report true, yet the caller never learns that `cancel` would have returned true. Nothing in the exception says that this half succeeded or that the scheduled task may still fire. Someone reading the trace would probably assume the whole cancel failed.

I don't want to swallow the exception, because then a task that may still run goes unreported. I also don't want to wrap it in a new IllegalStateException, because that changes the type any existing catch block sees. My plan is to catch the RuntimeException, attach a suppressed IllegalStateException that records the state, and rethrow the original. The message says the future was cancelled, gives the `mayInterruptIfRunning` value and the scheduled task, and warns that the task may still run. The type, the cause chain and the message of the original all stay the same, and the context shows up in the stack trace. If suppression is disabled on that exception, `addSuppressed` does nothing and behaviour is exactly as today. The comment above `cancel` has to describe this case too.

`compareTo` casts its argument straight to `Delayed`. A non-Delayed argument, say a String, throws the runtime's own ClassCastException about the cast. That message does not say this was a comparison between a `WrappedScheduledFuture` and something else, or what type was expected. I'll check for that case first and throw a ClassCastException naming this class, the argument's class and `Delayed`. The type stays the same, so callers relying on ClassCastException are unaffected. Null needs care. Today `(Delayed) null` succeeds and null goes to `scheduledFuture.compareTo`, which for the usual scheduled task implementations probably throws NullPointerException. To keep that, the guard only fires when `other != null`, and null keeps its current path. The comment on that method is updated to match.

Two examples. `compareTo("abc")` today throws a ClassCastException about String not being castable to Delayed. With the change it throws "Cannot compare unnamed.WrappedScheduledFuture with java.lang.String; expected an instance of java.util.concurrent.Delayed". Passing another `Delayed`, including another wrapper, still goes to `scheduledFuture.compareTo` and gives the same ordering. For `cancel(true)`, if the delegate cancel succeeds and the scheduled task's cancel throws an UnsupportedOperationException, that same exception still propagates. It now carries a suppressed note saying the future was cancelled with mayInterruptIfRunning=true.

Tests should cover three cases. First, a scheduled future whose cancel throws: the same exception instance is rethrown, one suppressed IllegalStateException is attached, and `isCancelled()` is true afterwards. Second, a non-Delayed argument to `compareTo`: a ClassCastException whose message names both classes. Third, null to `compareTo`: it reaches the scheduled task unchanged.

@@ -32,18 +32,32 @@
     public final boolean cancel(boolean z) {
         // The scheduled task is cancelled only after the FutureBase cancel succeeds; when that
         // returns false, for example because the future already finished, the scheduled task is
-        // left alone.
+        // left alone. If cancelling the scheduled task throws, the FutureBase is already
+        // cancelled; the exception is rethrown unchanged, carrying a suppressed note that records
+        // this so the failure is not mistaken for a failed cancel of the result.
         boolean cancel = cancelDelegate(z);
         if (cancel) {
-            this.scheduledFuture.cancel(z);
+            try {
+                this.scheduledFuture.cancel(z);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Future was cancelled (mayInterruptIfRunning=" + z
+                        + "), but cancelling the scheduled task " + this.scheduledFuture
+                        + " failed; the task may still run"));
+                throw e;
+            }
         }
         return cancel;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Ordering follows the scheduled task's delay; an argument that is not Delayed throws
-        // ClassCastException here.
+        // Ordering follows the scheduled task's delay. An argument that is not Delayed throws
+        // ClassCastException naming the class that was passed; null goes to the scheduled task
+        // unchanged.
+        if (other != null && !(other instanceof Delayed)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+                    + other.getClass().getName() + "; expected an instance of " + Delayed.class.getName());
+        }
         Delayed delayed = (Delayed) other;
         return this.scheduledFuture.compareTo(delayed);
     }
